When an incoming extended login request is cut short or misaligned, decoding fails with an InvalidProtocolData whose cause is a bare buffer underflow. Nothing says which field was being read, how far decoding had got, how many bytes were left, or which request it was, so a failed login cannot be diagnosed from the error alone. Make that failure carry those details, including the sequence number once it has been read. Callers must still get InvalidProtocolData with an underflow as its cause; one extra level of nesting beneath that cause is fine. Device strings must not appear in the text.

Decoding in unmarshall is one straight run of eleven reads inside a single try block. Any BufferUnderflowException from any of them lands in the same catch, which wraps it in InvalidProtocolData and throws. The JDK's underflow exception has only a no-argument constructor, so its message is null. Whoever logs the failure learns that the bytes ran out and nothing else. The stack trace holds line numbers, but these depend on the build and are easily lost when only the message is recorded.

The information is available at the moment of failure and is simply dropped. The buffer knows its position and what remains, and seqId is the first value read, so for nearly every failure the request can be identified. What the code does not keep is the name of the field it is working on. I want a local variable, field, that starts as "seqId" and is moved on before each later read, plus the buffer position on entry, so that the offset is relative to this request and not to whatever precedes it in a shared buffer.

Take a buffer holding 20 bytes, with 7 as the leading int. The ints, the long and the short consume 4, 4, 8 and 2 bytes, which leaves the position at 18 with 2 bytes remaining, and the getInt for appId throws. Today the result is an InvalidProtocolData around a message-less BufferUnderflowException. With the change its cause reads "Extended login request seqId=7 ran out of bytes at appId: offset 18, 2 left". That is enough to tell a truncated packet from a wrong uid-style mapping or a string that claims too much.

The second case worth care is a buffer too short even for seqId, say 2 bytes. The object may be reused or may have had setSeq called on it, so this.seqId could hold a number that has nothing to do with the incoming bytes. Printing it would send the reader after the wrong request. The description therefore says "seqId=unread" when the failing field is seqId itself, and for this input it goes on to give offset 0 and 2 left. Today this input is indistinguishable from the first one by message.

How to attach the text needs some thought. The obvious route is to give InvalidProtocolData a message, but the only constructor used here takes the caught BufferUnderflowException, and I should not assume that one accepting a string exists. Passing a general runtime exception with a message might not fit the parameter type either, and it would alter what a caller sees from getCause. A small private subclass of BufferUnderflowException avoids both problems: it can be passed exactly where the present one goes, an instanceof check on the cause still holds, and it overrides getMessage to supply the detail. The exception first caught becomes its own cause through initCause, so the deeper stack trace is kept.

I also consider writing to a log inside unmarshall and decide against it. The method already reports failure by throwing, so the caller decides whether it deserves a log line, and logging here as well would probably produce duplicates. Deriving the field from the offset is tempting for the fixed-width part, but it needs a second table of widths to keep in step with the reads, and it breaks down once the variable-length strings begin. Assigning a name next to each read is plainer and sits where anyone reordering fields will see it.

The offset means something slightly different for strings. A fixed-width get that underflows leaves the position untouched, so the offset is where the field starts. PushHelper.readShortString probably consumes a length prefix before it fails on the content, in which case the offset falls just after that prefix. The field name is still right. If the helper turns a short buffer into some other exception, that passes through as it does now; how it behaves has to be checked when a test is written for the strings.

There is a trap in reading these reports, and the comment beside putShort in marshall already hints at it. If platform is written and read with different widths, every later field shifts, and an underflow may appear only much later. The named field is where the bytes run out, not necessarily where the two sides part ways. I want that stated next to the pairing rule. The detail also leaves out deviceId, deviceName and extra on purpose, since such values should not leak into error logs.

Tests should pin the 20-byte and 2-byte examples, checking the message of the cause and that it is still a BufferUnderflowException. A buffer whose position is not zero on entry should give the same offsets as one starting at zero. A reused object with an earlier seqId should report it as unread when the new input is too short. A complete request should decode to the same values as before, because the order and types of the reads stay as they are.

@@ -3,7 +3,8 @@
  * short platform, appId, osType, networkType, version) followed by the deviceId, deviceName and
  * extra strings. marshall, unmarshall and size follow the same order and widths. size counts 34
  * fixed bytes (4+4+8+2+4+4+4+4) plus each string's encoded length. seq and setSeq read and write
- * seqId, the leading int.
+ * seqId, the leading int. When the buffer runs out, unmarshall throws InvalidProtocolData whose
+ * cause names the field being read, the offset reached and the bytes left.
  */
 package app.login.pcs;
 
@@ -27,13 +28,35 @@
     public int osType;
     public int version;
 
+    /**
+     * Buffer underflow that says where decoding stopped. It extends BufferUnderflowException so
+     * that the cause inside InvalidProtocolData is still an underflow.
+     */
+    private static final class FieldUnderflowException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        FieldUnderflowException(String detail, BufferUnderflowException cause) {
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.detail;
+        }
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer inBuff) {
         inBuff.putInt(this.seqId);
         inBuff.putInt(this.resCode);
         inBuff.putLong(this.timestamp);
         // platform is the only two-byte field here. putShort here and getShort in unmarshall must
-        // stay paired, or every later field shifts by two bytes.
+        // stay paired, or every later field shifts by two bytes. If such a shift ends in an
+        // underflow, the field named by unmarshall is where the bytes ran out, not where the
+        // widths differ.
         inBuff.putShort(this.platform);
         inBuff.putInt(this.appId);
         inBuff.putInt(this.osType);
@@ -55,6 +78,17 @@
         this.seqId = seq;
     }
 
+    /**
+     * Describes where a request ran short. seqId is given only once it has been read from this
+     * buffer, since the object may hold an older one. The string fields are left out on purpose:
+     * they describe the user's device and do not belong in error logs.
+     */
+    private String describeUnderflow(String field, int start, ByteBuffer inBuff) {
+        String seqText = "seqId".equals(field) ? "unread" : String.valueOf(this.seqId);
+        return "Extended login request seqId=" + seqText + " ran out of bytes at " + field
+                + ": offset " + (inBuff.position() - start) + ", " + inBuff.remaining() + " left";
+    }
+
     @Override
     public int size() {
         return PushHelper.calcStringMarshallSize(this.extra) + (PushHelper.calcStringMarshallSize(this.deviceName) + (PushHelper.calcStringMarshallSize(this.deviceId) + (((((((((4 + 4) + 8) + 2) + 4) + 4) + 4) + 4) + 0))));
@@ -67,20 +101,34 @@
 
     @Override
     public void unmarshall(ByteBuffer inBuff) throws InvalidProtocolData {
+        int start = inBuff.position();
+        // Name of the field being read, kept for the failure report.
+        String field = "seqId";
         try {
             this.seqId = inBuff.getInt();
+            field = "resCode";
             this.resCode = inBuff.getInt();
+            field = "timestamp";
             this.timestamp = inBuff.getLong();
+            field = "platform";
             this.platform = inBuff.getShort();
+            field = "appId";
             this.appId = inBuff.getInt();
+            field = "osType";
             this.osType = inBuff.getInt();
+            field = "networkType";
             this.networkType = inBuff.getInt();
+            field = "version";
             this.version = inBuff.getInt();
+            field = "deviceId";
             this.deviceId = PushHelper.readShortString(inBuff);
+            field = "deviceName";
             this.deviceName = PushHelper.readShortString(inBuff);
+            field = "extra";
             this.extra = PushHelper.readShortString(inBuff);
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            String detail = describeUnderflow(field, start, inBuff);
+            throw new InvalidProtocolData(new FieldUnderflowException(detail, e));
         }
     }
 }
